The weight popup accepts input it cannot use and fails far from the cause. An empty or null option list, or a list containing a null entry, is taken as is. The fragment then crashes later when it reads the first option or the tapped one. setSelectedIndex takes any number without complaint. A tap whose position is stale reaches the listener with an index the option list cannot resolve. A layout without the expected list view fails with a bare null pointer. Each of these should fail at once with a message that says what was wrong, or be ignored safely.

Today the popup trusts everything handed to it. The constructor stores `datas` and passes it straight to `initView`. `initView` builds a `WeightTypeAdapter` and sets its selection to `DEFAULT_SELECTED_INDEX`, which is 0, without asking whether there is an item 0. `setDatas` does the same with a replacement list. The `@NonNull` annotation on the constructor is only a hint. Nothing at runtime enforces it, and nothing rejects an empty list or a null entry inside the list.

The fragment that uses the popup reads options back by index. It calls `getDatas().get(0)` right after construction and `getDatas().get(index)` inside the select listener, then runs `Double.parseDouble` on the result. With an empty list, the first failure is an `IndexOutOfBoundsException` thrown from the fragment's own code. The popup never says its input was unusable. A null entry is worse: it gets through the constructor and fails later inside `parseDouble`, or the adapter shows it next to the unit.

So the first fix is a single check of the option list, applied wherever a list enters the object. A null list, an empty list, and a list holding a null at some position each get an `IllegalArgumentException`. The message says which case occurred and, for a null entry, gives the index and the list. In the constructor the check runs right after the `super` call, before any constructor argument is stored in a field. In `setDatas` it runs before `this.datas` is overwritten. That ordering matters: a bad replacement must throw and leave the popup showing its old options and old adapter, not half-switched to a list it cannot render. I keep the check in one private static helper rather than repeating it in both entry points, because both must stay in step.

I considered letting an empty list through and simply not showing the popup. The code argues against that. `initView` always highlights index 0, and the caller always reads index 0 straight away, so an empty list is never a valid state for this widget. Rejecting it at construction puts the failure where the mistake is made. The list from the test, `Arrays.asList("1", "5", "10")`, passes the check, and so does the fragment's list whenever it has at least one entry, which its own `get(0)` already requires.

The second weakness is the click handler. `onItemClick` receives `postion` from the adapter and hands it to `listener.onTypeSelect` without a range check. A holder that has been detached or rebound can probably report `RecyclerView.NO_POSITION`, which is -1, or an index from before a `setDatas` call.

Take a tap reported as -1 against the options "1", "5", "10". Today the recolour loop finds no child whose adapter position equals -1, so every visible item turns white. The listener then gets -1, the fragment calls `getDatas().get(-1)` and throws, and `dismiss()` is never reached. With the new lines the handler first compares `postion` with `getDatas().size()`. Anything below 0 or at or above the size returns early, with no recolouring, no callback and no dismiss. The popup stays open for a real tap. I compare against `getDatas()` rather than the adapter, because the listener's index is always resolved through `getDatas()` by the caller.

I choose to ignore such a tap instead of throwing. It comes from the framework, not from a caller's mistake, so an exception there would crash on a race the user cannot control.

Third, `initView` starts by looking up `R.id.rv_weight_type` in the inflated content. If the layout ever lacks that id, `findViewById` returns null, and the line after the layout manager is created fails with a bare `NullPointerException` on `setLayoutManager`. I add an explicit null check that throws `IllegalStateException` naming the layout and the missing id. A resource mismatch then reads as one at once. A view of the wrong type still fails with the cast's own `ClassCastException`, which already names both types, so I leave that alone.

Fourth, `setSelectedIndex` passes any integer to the adapter. With the options "1", "5", "10", calling `setSelectedIndex(3)` today leaves the adapter probably highlighting nothing, and the call gives no sign of a problem. With the new lines the same call throws `IndexOutOfBoundsException` with the text "Selected index 3 is outside the 3 weight options [1, 5, 10]". An index from 0 to 2 behaves exactly as before. I use `IndexOutOfBoundsException` rather than `IllegalArgumentException` because that is what the caller would get from `getDatas().get(3)`, so both paths report the same failure in the same terms.

Several comments need updating so they stay true. The class header gains a sentence saying which input is rejected and that stale taps are ignored. The constructor's javadoc states the `IllegalArgumentException`. The `setDatas` javadoc says the check comes first and a rejected list leaves everything untouched. The `setSelectedIndex` javadoc names the exception and what it reports. The comment inside the click handler explains why an out-of-range position is dropped, and it also notes that such a tap keeps the popup open. That matters because the existing comment about the listener running before dismiss only holds for accepted taps.

Some things stay deliberately as they are. `setDatas` still calls `notifyDataSetChanged` on the outgoing adapter before rebuilding. The touch interceptor and `showAtDropDownLeft` are unchanged. The colour resource is still resolved at tap time, so a bad `selectedTextColorRes` still surfaces as the framework's resource exception. The public names `setDatas`, `getDatas`, `setSelectedIndex`, the listener interface and both constructors keep their signatures. The subclass `CategorySelectWindow` goes through the same constructor, so it probably gains the same check. Any of its callers that pass an empty list would now fail early rather than later, and that still needs checking.

A test should pin down each boundary. Constructing with an empty list, with null, and with `Arrays.asList("1", null)` each throws `IllegalArgumentException`, and the last message mentions index 1. After a failed `setDatas` with an empty list, `getDatas()` still returns the original three options. `setSelectedIndex(-1)` and `setSelectedIndex(3)` throw on the three-option list, while `setSelectedIndex(2)` does not. A simulated item click with position -1 leaves the listener uncalled and the popup still showing. A valid click still reports its index and dismisses.

@@ -2,7 +2,9 @@
  * Popup with a horizontal list of weight options, rendered with a unit by WeightTypeAdapter.
  * Tapping an option recolors the visible items, reports its index to OnTypeSelectListener and
  * closes the popup; a touch outside also closes it. setDatas rebuilds the adapter, which resets
- * the highlighted item to DEFAULT_SELECTED_INDEX.
+ * the highlighted item to DEFAULT_SELECTED_INDEX. Option lists that are null, empty or hold a
+ * null entry are rejected with IllegalArgumentException, and taps whose position no longer
+ * matches an option are ignored.
  */
 package com.dx168.efsmobile.trade.widget;
 
@@ -50,11 +52,13 @@
     /**
      * The popup wraps its content in both directions. The empty BitmapDrawable background goes
      * with setOutsideTouchable, since older platform versions only deliver outside touches to a
-     * popup that has a background.
+     * popup that has a background. Throws IllegalArgumentException when datas is null, empty or
+     * holds a null option, since DEFAULT_SELECTED_INDEX must name a real option.
      */
     public WeightTypeView(Context context, @NonNull List<String> datas, String unit) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkDatas(datas);
         this.context = context;
         this.datas = datas;
         this.unit = unit;
@@ -75,6 +79,10 @@
 
     private void initView(final Context context, List<String> datas, String unit){
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.rv_weight_type);
+        if(recyclerView == null){
+            throw new IllegalStateException(
+                "R.layout.view_weight_type has no RecyclerView with id rv_weight_type");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WeightTypeAdapter(context, datas, unit);
@@ -82,6 +90,12 @@
         adapter.setOnItemClickListener(new WeightTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, WeightTypeAdapter.WeightTypeHolder holder, int postion) {
+              // A holder that was detached or rebound can report NO_POSITION or an index from an
+              // older list. Such a tap is ignored, so the listener never gets an index that
+              // getDatas() cannot resolve; nothing is recolored and the popup stays open.
+              if(postion < 0 || postion >= getDatas().size()){
+                  return;
+              }
               // Only laid-out children are recolored. Each child is matched to its item by adapter
               // position.
               for(int i=0; i <recyclerView.getChildCount(); i++){
@@ -119,10 +133,13 @@
     }
 
     /**
-     * Stores the new list and unit, then initView builds a fresh adapter from them, which resets
+     * Checks the new list first: a null, empty or null-holding list throws
+     * IllegalArgumentException and leaves the current options and adapter untouched. Otherwise
+     * stores the new list and unit, then initView builds a fresh adapter from them, which resets
      * the selection to DEFAULT_SELECTED_INDEX and installs the click and touch handlers again.
      */
     public void setDatas(List<String> datas, String unit){
+        checkDatas(datas);
         this.datas = datas;
         this.unit = unit;
         adapter.notifyDataSetChanged();
@@ -150,9 +167,15 @@
 
     /**
      * Changes the highlighted index in the current adapter only; a later setDatas resets it to
-     * DEFAULT_SELECTED_INDEX.
+     * DEFAULT_SELECTED_INDEX. An index outside the current options throws
+     * IndexOutOfBoundsException naming the index and the options, instead of leaving the adapter
+     * with a highlight that no item can show.
      */
     public void setSelectedIndex(int index){
+        if(index < 0 || index >= datas.size()){
+            throw new IndexOutOfBoundsException("Selected index " + index + " is outside the "
+                + datas.size() + " weight options " + datas);
+        }
         adapter.setSelectedIndex(index);
     }
 
@@ -160,6 +183,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects an option list the popup cannot show: null, empty, or holding a null option.
+     * Callers read options back through getDatas and the reported index, so each position must
+     * be a real entry and DEFAULT_SELECTED_INDEX must exist.
+     */
+    private static void checkDatas(List<String> datas){
+        if(datas == null){
+            throw new IllegalArgumentException("WeightTypeView needs a list of weight options, got null");
+        }
+        if(datas.isEmpty()){
+            throw new IllegalArgumentException(
+                "WeightTypeView needs at least one weight option, got an empty list");
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == null){
+                throw new IllegalArgumentException("Weight option at index " + i + " is null in " + datas);
+            }
+        }
+    }
+
     public interface OnTypeSelectListener{
         void onTypeSelect(int position);
     }
